The adapter's list mutators repeat the same guard-and-insert logic in several forms. Appending and prepending, for a single row or for many, each carry their own null check. The bulk versions disagree on whether an empty list is skipped, and `setItems` tests a size condition that is always true. Reading the class, it is hard to tell whether these differences are deliberate. The insertion logic should be stated once, so that every mutator shares one rule for null and empty input. What callers see must stay exactly as it is today, including which methods refresh the view.

Today the class has five methods that put rows into the backing list. `appendItems` checks `items != null && items.size() > 0` before calling `addAll`. `prependItems` checks only for null before `addAll(0, items)`. `prependItem` and `appendItem` each check the single item for null and then call `add(0, item)` or `add(item)`. `setItems` clears the list and refills it behind the condition `items != null && items.size() >= 0`. The second half of that condition can never be false, so it only hides the real rule, which is a null check.

None of these differences changes the outcome. Adding an empty collection to a list is a no-op whether or not it is guarded. A null item is skipped in both single-row methods. Appending is the same as inserting at the current size. So the four bodies are really two operations, inserting many rows at an index and inserting one row at an index, each with one null rule. Spelled out four times, they invite a future edit that fixes one path and forgets its twin.

I want two private helpers. One inserts a list at a given index if the list is non-null and non-empty. The other inserts a single item at a given index if the item is non-null. The public methods then become one-line delegations. Appending passes `getCount()` as the index and prepending passes 0. `setItems` keeps its `clear()` under a plain `items != null` check and refills through the same helper at index 0. The helpers stay private so the public surface of the adapter does not grow, and the subclasses that extend it see no new names.

I also considered the obvious alternative of making every mutator call `notifyDataSetChanged` itself, since the inconsistency there is just as visible. That would change behaviour for callers that batch several mutations and notify once. The header comment also promises that only `setItems` and `appendItems` refresh the view. So notification stays exactly where it is. `appendItems` still calls `notifyDataSetChanged` after inserting, and `setItems` still notifies even when given null, as its inline comment says. The header comment therefore stays true without change.

A few inputs show the behaviour. With rows [a, b], `prependItems([x])` currently runs `addAll(0, [x])` and gives [x, a, b]. Under the helper it runs the same insert at index 0 and gives the same list. `appendItems([])` today skips the `addAll` because of the size check, then notifies. Under the helper the empty check skips the insert, and the method still notifies. With rows [a], `appendItem(c)` today calls `add(c)` and gives [a, c]. Afterwards it calls `add(1, c)`, which the `List` contract defines as the same append. `prependItems(null)` leaves the list alone both before and after.

One edge case deserves care. The constructor keeps the caller's list itself, so the backing list may not be an `ArrayList`. Positional `add` and `addAll` are part of the `List` interface. Any list that supported `add(item)` and `addAll(items)` before probably supports the positional forms too, and an unmodifiable list throws `UnsupportedOperationException` on both. Another edge case is `setItems` called with the adapter's own list. Today `clear()` empties it and the following `addAll` adds nothing. With the helper the list is likewise empty after the clear, and the insert is skipped. The result is unchanged, and I leave that quirk for a separate change.

Nothing outside the class needs to change. The subclasses only override `getView` and read rows through `getItem(position)` with a cast, so their contract is untouched. `removeItemAt`, `removeItem` and `clearItems` do not insert anything and stay as they are.

A test should build an adapter around a known list. It should then check that `appendItem` and `prependItem` place rows at the end and the front, and that null items are ignored. It should check that `appendItems` and `prependItems` with null or empty lists leave the rows unchanged, and that `setItems(null)` keeps the current rows. A registered `DataSetObserver` should confirm that only `setItems` and `appendItems` trigger `onChanged`.

@@ -28,9 +28,9 @@
 
     public void setItems(List<T> items) {
         // A null list leaves the current rows in place, but the view is still notified.
-        if (items != null && items.size() >= 0) {
+        if (items != null) {
             this.items.clear();
-            this.items.addAll(items);
+            insertItems(0, items);
         }
         this.notifyDataSetChanged();
     }
@@ -42,28 +42,20 @@
     }
 
     public void appendItems(List<T> items) {
-        if (items != null && items.size() > 0) {
-            this.items.addAll(items);
-        }
+        insertItems(getCount(), items);
         this.notifyDataSetChanged();
     }
 
     public void prependItems(List<T> items) {
-        if (items != null) {
-            this.items.addAll(0, items);
-        }
+        insertItems(0, items);
     }
 
     public void prependItem(T item) {
-        if (item != null) {
-            this.items.add(0, item);
-        }
+        insertItem(0, item);
     }
 
     public void appendItem(T item) {
-        if (item != null) {
-            this.items.add(item);
-        }
+        insertItem(getCount(), item);
     }
 
     public void removeItemAt(int index) {
@@ -75,6 +67,24 @@
     public void removeItem(T item) {
         if (item != null) {
             this.items.remove(item);
+        }
+    }
+
+    /**
+     * Inserts the given rows at index. A null or empty list changes nothing. Does not notify the view.
+     */
+    private void insertItems(int index, List<T> newItems) {
+        if (newItems != null && !newItems.isEmpty()) {
+            this.items.addAll(index, newItems);
+        }
+    }
+
+    /**
+     * Inserts one row at index. A null item changes nothing. Does not notify the view.
+     */
+    private void insertItem(int index, T item) {
+        if (item != null) {
+            this.items.add(index, item);
         }
     }
 
